The leg parser always reports the operating carrier designators EJU, EZY and EZS under the single code U2. The designator actually printed on the pass is lost. A screen or export cannot show which of the three carriers operates a leg, even though the pass says so.

Callers should be able to ask for the designator exactly as printed, after trimming, and still get the merged U2 code by default. Callers that hold a designator should also be able to ask whether it belongs to the merged group. Existing parsing results must not change.

Today `Companion.parse` slices the three carrier characters at positions 13 to 16 and trims them. It then checks the result against a set built inline from EJU, EZY and EZS. A match becomes the literal "U2". Anything else stays the trimmed slice. There is no way around this. The mapping is part of the only entry point, and the stored `operatingCarrierCode` is the only carrier value the object keeps. Once parse returns, nothing tells an EZY pass from an EJU pass.

The merged code is still what most of the program wants. The leg parser skips the variable-size section only when `getFieldSizeOfVariableSize()` is positive and the operating carrier code is not "U2". That decision depends on the merge. So the default cannot change. The need is for an opt-out, while the one-argument `parse(text)` keeps giving exactly what it gives now.

I plan a second `parse(String text, boolean mergeCarrierDesignators)` that holds the existing body. The one-argument `parse(text)` becomes a one-line delegate passing true. The null check on text, the try/catch, the Timber message and every null return all live in the two-argument body, so the one-argument path behaves as before. The only change in the body is the carrier line. It becomes `mergeCarrierDesignators && isMergedCarrierDesignator(carrierCode) ? "U2" : carrierCode`. In Java, `&&` binds tighter than the conditional operator, so no extra parentheses are needed.

I also move the membership test into a public `isMergedCarrierDesignator(String code)` on the companion. It builds the same set with `SetsKt.setOf` as the current inline code. It gives callers who opt out a way to reach the same grouping themselves. For example, a caller that keeps the printed designator for display can still decide, as the leg parser does, whether the leg belongs to the U2 group. Having parse call it keeps the three designators written in one place.

I considered two alternatives. One is a second stored field holding the raw designator next to the merged one. That would mean a new constructor parameter, a compatibility constructor, and changes to equals, hashCode and toString. It is far more than an option needs, and it would change the printed form that other code may rely on. The other is to stop merging and leave the mapping to callers. That would break the U2 comparison in the leg parser. A flag on parse avoids both problems.

An example with the default path: take the 38-character text "ABC123 LHRAMSEZY0012 045Y012A000451 00". The carrier slice "EZY" is trimmed to "EZY" and found in the set, so `getOperatingCarrierCode()` is "U2", both today and after the change. With the flag set to false, the same text gives "EZY". Every other field is unchanged: flight "12", day 45, compartment "Y", seat "12A", sequence "45", status "1", section size 0. A text carrying "BA " at the carrier position gives "BA" with either flag value, because "BA" is not in the set. A text shorter than 37 characters still lands in the catch block and returns null under both overloads.

The check still runs on the trimmed value, so the padding rule for the carrier is the same under both flag values. The constructor stores whatever string it receives, so it needs no change. equals and hashCode compare `operatingCarrierCode` as stored. Two parses of the same EZY text with different flags therefore produce unequal objects, which is correct because they report different codes. I will also update the class header comment, which states the mapping without exception, and add a field comment on `operatingCarrierCode` saying it holds either the trimmed designator or U2.

A test should pin down the following:
- The one-argument parse still reports U2 for each of EJU, EZY and EZS.
- The two-argument parse with false returns each of them unchanged.
- A designator outside the set comes back identical under both calls.
- `isMergedCarrierDesignator` is true for the three codes and false for "U2" itself and for a padded "EZ".
- Short input still returns null through both entry points.

@@ -2,7 +2,8 @@
  * Parses the fixed 37-character mandatory block of one leg, counted by position from the start of
  * a string, into an immutable value. Companion.parse slices fixed offsets and strips leading zeros
  * from the flight, seat and sequence numbers. It also trims most fields, maps three carrier
- * designators to one code, and reads the day of flight in decimal and the following section size
+ * designators to one code unless the caller asks to keep them as printed, and reads the day of
+ * flight in decimal and the following section size
  * in base 16. It returns null when either number cannot be read or the text has fewer than 37
  * characters. totalFieldSize is summed once from the LegField sizes at class load and reached
  * through Companion.getTotalFieldSize.
@@ -34,6 +35,10 @@
     private final int fieldSizeOfVariableSize;
     private final String flightNumber;
     private final String fromAirport;
+    /**
+     * Trimmed designator from the pass, or U2 for the designators merged under it when parse was
+     * asked to merge them, which parse(text) always does.
+     */
     private final String operatingCarrierCode;
     private final String operatingCarrierPNRcode;
     private final String passengerStatus;
@@ -54,7 +59,25 @@
             return BcbpMandatoryRepeatingItems.access$getTotalFieldSize$cp();
         }
 
+        /**
+         * Tells whether a trimmed carrier designator is one of those that parse(text) reports as
+         * U2.
+         */
+        public final boolean isMergedCarrierDesignator(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return SetsKt.setOf(new String[]{"EJU", "EZY", "EZS"}).contains(code);
+        }
+
         public final BcbpMandatoryRepeatingItems parse(String text) {
+            // Keeps the long-standing behaviour: the merged designators are reported as U2.
+            return parse(text, true);
+        }
+
+        /**
+         * Same as parse(text), but when mergeCarrierDesignators is false the operating carrier
+         * code is kept as printed, after the trim step, instead of being reported as U2.
+         */
+        public final BcbpMandatoryRepeatingItems parse(String text, boolean mergeCarrierDesignators) {
             Intrinsics.checkNotNullParameter(text, "text");
             try {
                 // The PNR code, both airports and passengerStatus are kept as raw slices. None of
@@ -70,8 +93,9 @@
                 String carrierText = text.substring(13, 16);
                 Intrinsics.checkNotNullExpressionValue(carrierText, "substring(...)");
                 String carrierCode = StringsKt.trim(carrierText).toString();
-                // These carrier designators are reported under the code U2
-                String operatingCarrierCode = SetsKt.setOf(new String[]{"EJU", "EZY", "EZS"}).contains(carrierCode) ? "U2" : carrierCode;
+                // These carrier designators are reported under the code U2, unless the caller
+                // asked for the designator as printed.
+                String operatingCarrierCode = mergeCarrierDesignators && isMergedCarrierDesignator(carrierCode) ? "U2" : carrierCode;
                 String flightNumberText = text.substring(16, 21);
                 Intrinsics.checkNotNullExpressionValue(flightNumberText, "substring(...)");
                 // Leading zeros are removed first and spaces after that. For example, "0012 "
